Every successful update redraws all three image lists, even when their images are the same as before, and new like images appear at whatever offset the row was left. Redraw only lists whose images changed, and show a changed like row from its first image.

On a true result, onListDataChanged clears hotList, likeList and dynamicList, copies the model's lists into them and calls notifyDataSetChanged on every adapter. It never checks whether the content differs, so an identical result still rebinds every visible image. It also never touches the scroll position of the like row. RecyclerView normally keeps its position across notifyDataSetChanged, so a user who has scrolled sideways probably lands in the middle of a new set and misses its first images.

Both points depend on knowing whether a particular list changed, so I put the comparison and the refill into one private helper that returns a Boolean. Scrolling likeImgList to the start on every update would be simpler, but it would move the user back even when the row is the same. The fragment holds its own copies, so comparing them with the model's lists works even if the model modifies its lists in place. I leave the scroll position of the two grids alone, because the request concerns only the like row.

Suppose likeList holds a, b, c and the row is scrolled to c. If a, b, c arrives again, the present lines refill the list and notify likeAdapter; the new lines do neither, and the row stays at c. If d, e, f arrives, the present lines show the new images at roughly the old offset, while the new lines notify the adapter and scroll to d. List equality respects order, so c, b, a also counts as a change.

The refill must still happen in place, since the adapters display these list objects, and a null adapter must still be skipped. An empty incoming list still clears a filled one, and scrollToPosition(0) is harmless on an empty row. A test should pin down that an identical update triggers no adapter notification and keeps the row's position, that a changed like list returns the row to position 0, and that a change in hot alone leaves the like row where it is.

@@ -2,8 +2,9 @@
  * Shows three image lists, filled from the activity-scoped DataParseModel: a three-column hot
  * grid, a horizontal like row and a three-column grid of dynamic entries. initData starts the
  * model and observes mListDateResult. On each true emission the model's hot, like and
- * dynamicExpressionPack lists are copied into the fragment's own lists and the adapters are
- * notified. Tapping an item opens an EmojiDialog for that URL with the model's collected names.
+ * dynamicExpressionPack lists that differ from the fragment's own are copied, and their adapters
+ * notified. A changed like row is shown from its first image.
+ * Tapping an item opens an EmojiDialog for that URL with the model's collected names.
  */
 package com.quaronia.charmvideo.substitute.tab2
 
@@ -43,17 +44,30 @@
         if (!update) {
             return
         }
-        // Each list is cleared before copying, so repeated updates replace rather than append: a
-        // second update with 4 hot items leaves exactly 4.
-        hotList.clear()
-        hotList.addAll(viewModel.listInfoData.hot)
-        hotAdapter?.notifyDataSetChanged()
-        likeList.clear()
-        likeList.addAll(viewModel.listInfoData.like)
-        likeAdapter?.notifyDataSetChanged()
-        dynamicList.clear()
-        dynamicList.addAll(viewModel.listInfoData.dynamicExpressionPack)
-        dynamicAdapter?.notifyDataSetChanged()
+        refillIfChanged(hotList, viewModel.listInfoData.hot, hotAdapter)
+        // New like images start from the first one; an unchanged row keeps its scroll position.
+        if (refillIfChanged(likeList, viewModel.listInfoData.like, likeAdapter)) {
+            binding.likeImgList.scrollToPosition(0)
+        }
+        refillIfChanged(dynamicList, viewModel.listInfoData.dynamicExpressionPack, dynamicAdapter)
+    }
+
+    /**
+     * Replaces the content of target in place and returns true, or returns false without touching
+     * the adapter when source holds the same URLs in the same order.
+     */
+    private fun refillIfChanged(
+        target: MutableList<String>,
+        source: Collection<String>,
+        adapter: StoreImgListAdapter?
+    ): Boolean {
+        if (target == source) {
+            return false
+        }
+        target.clear()
+        target.addAll(source)
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun initView() {
